Every location request through the helper overwrites the app-wide province, city and district as soon as a result is parsed. A screen that only wants a one-off lookup cannot get the event without changing the region that the rest of the app relies on. Callers should be able to opt out, and existing calls should keep updating the region.

Today `location(int requestCode)` sends `getLocation` to the location component with a 4000 ms timeout. In the callback it builds a `QhLocationEvent` tagged with the request code. When the result is a success with data, it parses a `QhLocationResultBean`. If that bean is non-null, it always writes its province, city and district into `QhAppConstant.PROVINCE`, `CITY` and `DISTRICT` before posting the event. The request code already lets subscribers tell their own request apart. The global write, however, is unconditional, so any caller that asks for a location also resets the shared region.

I want the choice to sit with the caller. I will add an overload, `location(int requestCode, boolean updateRegion)`, which does the real work. The existing one-argument method delegates with `true`, so current callers behave exactly as before. The alternative is a separate method that skips the global write, but it would have to duplicate the whole callback. A flag is also better than a second request code convention. The only place that needs the flag is the condition guarding the three assignments. The event itself still carries the parsed bean either way, so a caller that opts out still receives the province, city and district through `QhLocationEvent`.

The flag is captured by the anonymous `IComponentCallback` the same way `requestCode` already is, as an effectively final parameter, so no extra fields are needed. Failure handling does not change. A null result, a non-success code or missing data still posts an event with no bean, and `locationResult` runs on the final event. I will mend the comment above the guard so it states the new condition. A test should check that `location(5, false)` with a successful result posts an event holding the bean while `QhAppConstant.CITY` keeps its earlier value. A matching check should confirm that `location(5)` still overwrites it.

For example, suppose `QhAppConstant.CITY` is currently the user's chosen city and the component returns a different city. Today, `location(5)` replaces the global with the new city. Afterwards, `location(5)` does the same. `location(5, false)` posts the event with the new city in its bean and leaves the global value as it was.

@@ -153,6 +153,15 @@
     }
 
     public static void location(int requestCode) {
+        location(requestCode, true);
+    }
+
+    /**
+     * Requests the current location and posts a QhLocationEvent. When updateRegion is false the
+     * parsed province, city and district are only carried on the event and the global region in
+     * QhAppConstant is left untouched.
+     */
+    public static void location(int requestCode, boolean updateRegion) {
         CC cc = CC.obtainBuilder("LocationComponent")
                 .setActionName("getLocation")
                 .setTimeout(4000L)
@@ -171,8 +180,8 @@
                     QhLocationResultBean qhLocationResultBean = gson.fromJson(jsonObject.toString(), QhLocationResultBean.class);
                     event.setQhLocationResultBean(qhLocationResultBean);
                     // The global province, city and district are overwritten only when a location
-                    // bean was parsed.
-                    if (qhLocationResultBean != null) {
+                    // bean was parsed and the caller asked for the region to be updated.
+                    if (updateRegion && qhLocationResultBean != null) {
                         QhAppConstant.PROVINCE = qhLocationResultBean.getProvince();
                         QhAppConstant.CITY = qhLocationResultBean.getCity();
                         QhAppConstant.DISTRICT = qhLocationResultBean.getDistrict();
